Inventory icons drawn by this renderer ignore the colour an item reports for each render pass. Vanilla inventory rendering tints every pass with that colour. Here, multi-pass items get their layers stacked untinted and single-pass items are drawn plain, so dyed or colour-coded items lose their colour in slots. Icons should be tinted with the item's own colour for each pass, the way the game normally draws them. Items that report plain white must look exactly as they do now, and the charge bar must stay as it is.

Today renderItem has two ways of drawing the icon. For items whose func_77623_v check is true, it asks getRenderPasses for the pass count and draws item.getIcon(stack, pass) for each pass at the same spot. For all other items, it turns lighting off and alpha test and blending on, draws stack.func_77954_c(), and then sets those states back. Both paths end in renderIcon. That method starts a quad, emits four textured vertices with func_78374_a and draws. It never sets a colour, so the quad takes whatever colour OpenGL currently holds, which is probably white most of the time.

That is the gap. Items in this game can report a colour per render pass, and the normal item renderer multiplies each pass by it. A dyed or colour-coded layer therefore comes out with the raw texture colour in any slot this renderer handles. The multi-pass branch is where this hurts most, because the usual reason to split an item into passes is to tint one layer differently from another.

The fix is to fetch the item's colour for each pass with item.func_82790_a(stack, pass) and draw that pass's icon multiplied by it. In the single-pass branch the same call with pass 0 gives the colour for the one icon. The value comes back packed as 0xRRGGBB in an int, so it has to be split into three 0..1 floats before the tessellator can use it.

I could tint through GL11.glColor4f around each renderIcon call. The file already has a cleaner pattern in renderColoredQuad, which calls tessellator.func_78369_a(r, g, b, a) right after func_78382_b and before the vertices. I will follow that pattern: a renderIcon overload that takes the packed colour, unpacks it, and sets it on the tessellator before emitting the vertices. The colour then travels with the quad and does not leak into later GL state through a glColor call I would have to undo. The existing six-argument renderIcon stays public with the same signature and hands 0xFFFFFF to the new overload. Any other code that calls it keeps working and still gets an untinted quad.

The unpacking is ordinary: red is (colour >> 16 & 255) / 255, green is (colour >> 8 & 255) / 255, and blue is (colour & 255) / 255. Alpha stays at 1.0F, so the texture's own alpha still decides transparency, and the blending and alpha test set in the single-pass branch behave as before. Masking each channel with 255 makes any high byte harmless. For example, -1 unpacks to 1, 1, 1, which is plain white.

Two examples. Take a two-pass item whose second pass reports 0x3366FF. Today both passes are drawn in their texture colours. With the change, pass 0 (assuming it reports 0xFFFFFF) gets r = g = b = 1.0 and looks the same as now. Pass 1 gets r = 0x33 / 255 = 0.2, g = 0x66 / 255 = 0.4 and b = 1.0, so that layer comes out blue-tinted. Now take an ordinary single-pass item that reports the default white. It is still drawn at full brightness, because multiplying by 1.0 changes nothing. The one difference is that its vertices now carry white explicitly. If some earlier code had left a non-white GL colour current, the icon no longer picks it up, which is probably what anyone would want.

The charge bar is not touched. It is drawn after the icon with the texture unbound, and renderColoredQuad already sets its own colour on every quad, so the tinted icon cannot change the bar's colours. The bar's blending and layout stay exactly as they are.

Edge cases: getIcon can return null for a pass, and renderIcon already skips null icons. Fetching the colour first is harmless because it only reads the item. If an item reports zero passes, the loop body never runs, as today. The inline comment above the two branches currently says only that passes are stacked and that one icon is drawn with lighting off and blending on, with those states set back. It needs to say that each pass is tinted. The file header, which describes the icon as a flat 16 by 16 quad, should say the same.

A test should check that an item reporting 0xFFFFFF for every pass produces vertex colours of 1, 1, 1, 1. It should check that a pass reporting 0x3366FF produces 0.2, 0.4, 1.0 with alpha 1. For a multi-pass item, each pass must use its own colour and not the colour of pass 0. A last check should confirm that the bar's quads keep the min/max blend colours whatever the icon tint is.

The construction used elsewhere, a plain new IconRenderer(), is unaffected: no constructor or field changes, and the colour settings are still read once when the renderer is built.

@@ -1,6 +1,7 @@
 /*
- * Draws items in inventory slots only. The item's icon is redrawn as a flat 16 by 16 quad, and
- * electric items also get a two-pixel charge bar whose colour blends between two configured
+ * Draws items in inventory slots only. The item's icon is redrawn as a flat 16 by 16 quad tinted
+ * with the colour the item reports for each render pass, and electric items also get a two-pixel
+ * charge bar whose colour blends between two configured
  * colours by fill level. renderItem chooses the icon path and computes the charge fraction, then
  * renderBar works out the filled width and colour and hands each rectangle to renderColoredQuad.
  */
@@ -52,15 +53,17 @@
 			Item item = stack.func_77973_b();
 			if(item != null)
 			{
-				// Items reporting several passes get each pass's icon stacked at the same spot.
-				// Otherwise one icon is drawn with lighting off and blending on, and those states
-				// are set back afterwards.
+				// Items reporting several passes get each pass's icon stacked at the same spot,
+				// every pass tinted with the colour the item gives for it. Otherwise one icon is
+				// drawn, tinted with the pass 0 colour, with lighting off and blending on, and
+				// those states are set back afterwards.
 				if(item.func_77623_v())
 				{
 					int cPasses = item.getRenderPasses(stack.func_77960_j());
 					for(int pass = 0; pass < cPasses; pass++)
 					{
-						renderIcon(0, 0, 0, item.getIcon(stack, pass), 16, 16);
+						int colour = item.func_82790_a(stack, pass);
+						renderIcon(0, 0, 0, item.getIcon(stack, pass), 16, 16, colour);
 					}
 				}
 				else
@@ -68,7 +71,8 @@
 					GL11.glDisable(GL11.GL_LIGHTING);
 					GL11.glEnable(GL11.GL_ALPHA_TEST);
 					GL11.glEnable(GL11.GL_BLEND);
-					renderIcon(0, 0, 0, stack.func_77954_c(), 16, 16);
+					int colour = item.func_82790_a(stack, 0);
+					renderIcon(0, 0, 0, stack.func_77954_c(), 16, 16, colour);
 					GL11.glEnable(GL11.GL_LIGHTING);
 					GL11.glDisable(GL11.GL_ALPHA_TEST);
 					GL11.glDisable(GL11.GL_BLEND);
@@ -94,10 +98,23 @@
 	
 	public void renderIcon(int x, int y, int z, IIcon icon, int w, int h)
 	{
+		renderIcon(x, y, z, icon, w, h, 0xFFFFFF);
+	}
+	
+	/**
+	 * Draws the icon multiplied by an RGB colour packed as 0xRRGGBB, the form an item reports for
+	 * each render pass; 0xFFFFFF leaves the texture as it is. Any bits above the low 24 are ignored.
+	 */
+	public void renderIcon(int x, int y, int z, IIcon icon, int w, int h, int colour)
+	{
 		if(icon != null)
         {
+            float r = (float)(colour >> 16 & 255) / 255.0F;
+            float g = (float)(colour >> 8 & 255) / 255.0F;
+            float b = (float)(colour & 255) / 255.0F;
             Tessellator tessellator = Tessellator.field_78398_a;
             tessellator.func_78382_b();
+            tessellator.func_78369_a(r, g, b, 1.0F);
             tessellator.func_78374_a(x, y + h, z, icon.func_94209_e(), icon.func_94210_h());
             tessellator.func_78374_a(x + w, y + h, z, icon.func_94212_f(), icon.func_94210_h());
             tessellator.func_78374_a(x + w, y, z, icon.func_94212_f(), icon.func_94206_g());
